The caching tests never touch the Wi-Fi-only switch while the device is on mobile data. So nothing checks that clearing it there is stored on the reader and lets background downloading start. Nothing checks either that reopening the settings dialog shows the switches as stored. Both cases should be covered so that a regression in the mobile-data path or in restoring the dialog is caught.

The first test runs on the default mobile-data network. It clicks the caching switch off and on again and checks three things: the reader still stores "1 1", `bgDownloadEnabled` is false, and the dialog says "Caching Stopped". Its comment explains why: off Wi-Fi, with Wi-Fi only still set, background downloading stays off. The second test covers the Wi-Fi-only switch, but only after `Screens.network(true)`. So the other half of that rule has no test: on mobile data, clearing Wi-Fi only should turn background downloading on. No test ever closes the dialog and opens it again, so it is also unchecked that the switches are rebuilt from the flags stored on the reader.

I want one new test, placed after the Wi-Fi test and before the helpers. It stays on mobile data, opens the dialog, and clicks `wifiSwitch` once. The reader should then store "1 0". The helper `stored` prints the enable flag and then the Wi-Fi-only flag, and the Wi-Fi test already shows a click on that switch, after caching is turned back on, ending in "1 0". `bgDownloadEnabled` should now be true: on the present lines that flag is false for the "1 1" case on mobile data, and the first test's comment ties that to Wi-Fi only still being set. Then the test dismisses the dialog with the plain Android `dismiss()`, clicks `btnSettingsHome` again and takes the new dialog from `Reading.dialog()`. That call probably returns the most recently shown dialog; this still has to be checked. In the reopened dialog, caching should be checked and enabled, and Wi-Fi only should be unchecked and enabled.

I do not assert a status text for this case. The only status texts the file relies on are "Caching Stopped", "Caching Complete" and "Cached 6 out of 6". Which one shows right after downloading starts on mobile data depends on timing, and I would rather not pin down a guess. I also do not wait for caching to finish here. The Wi-Fi test already covers the full run through the library, and a second full run would only slow the suite.

The first test also deserves a small sharpening that belongs to the same purpose. After its two clicks it never looks at the Wi-Fi-only switch. The Wi-Fi test shows that turning caching off disables that switch while keeping it checked. So after turning caching back on, the switch should be checked and enabled again. I add that assertion right after the `bgDownloadEnabled` check. It reads the switch through `findViewById(R.id.wifiSwitch)` in the same way the other test does, and it drops or loosens nothing.

Edge cases: the new test must not call `Screens.network`, because the comment on the first test says the device is on mobile data unless a test picks another network. The reopened dialog must be looked up again and not reused, or the restore check would only re-read the old views. All new lines use the existing imports, the tab indentation and the `performClick` and `findViewById` style already in the file.

@@ -41,6 +41,9 @@
 		caching.performClick();
 		assertEquals("1 1", stored(Model.getInstance().facade.getReader()));
 		assertFalse(Model.getInstance().bgDownloadEnabled);
+		// The Wi-Fi-only switch was not touched: still set and, with caching on again, enabled.
+		Switch wifiOnly = (Switch) settings.findViewById(R.id.wifiSwitch);
+		assertTrue(wifiOnly.isChecked() && wifiOnly.isEnabled());
 		assertTrue(Reading.texts(settings).contains("Caching Stopped"));
 	}
 
@@ -77,6 +80,28 @@
 		assertEquals("Lighthouse at Dusk (1)", label((TextProgressBar) settings.findViewById(R.id.docProgress)));
 	}
 
+	/** On mobile data, clearing Wi-Fi only lets caching run, and a reopened dialog shows it. */
+	@Test
+	public void onMobileDataClearingWifiOnlyIsStoredAndShownWhenReopened() throws Exception {
+		HomeScreen home = Screens.home();
+		Screens.click(home, R.id.btnSettingsHome);
+		Dialog settings = Reading.dialog();
+		Switch wifiOnly = (Switch) settings.findViewById(R.id.wifiSwitch);
+		wifiOnly.performClick();
+		assertEquals("1 0", stored(Model.getInstance().facade.getReader()));
+		// With Wi-Fi only cleared, mobile data is enough for background downloading.
+		assertTrue(Model.getInstance().bgDownloadEnabled);
+
+		// The switches of a reopened dialog come from the flags stored on the reader.
+		settings.dismiss();
+		Screens.click(home, R.id.btnSettingsHome);
+		Dialog reopened = Reading.dialog();
+		Switch caching = (Switch) reopened.findViewById(R.id.enableCaching);
+		Switch wifiOnlyAgain = (Switch) reopened.findViewById(R.id.wifiSwitch);
+		assertTrue(caching.isChecked() && caching.isEnabled());
+		assertTrue(!wifiOnlyAgain.isChecked() && wifiOnlyAgain.isEnabled());
+	}
+
 	/** Enable caching, then Wi-Fi only, as stored. */
 	private static String stored(ReaderEntity reader) {
 		return reader.enable + " " + reader.syncon3g;
